The search tip bar takes the typed text literally, whitespace included. If the text has spaces around it, the bar quotes them in the search row and passes them on when the row is tapped. A channel id pasted with a stray space may not be treated as the id it is. Text made only of spaces can still bring up an offer to search for nothing.

The bar should ignore whitespace at either end, including the full-width space common in Chinese input, in what it shows, recognises and sends. It should stay hidden when nothing else was typed. Spaces inside the text must survive.

The bar gets its key straight from the input box: NewSearchActivity calls updateSearchText with mSearchInput.getText().toString(), and in another place with its own mSearchKey. Nothing in the first call cleans the text. Inside the view, updateSearchText assigns the argument to mSearchKey as it comes, tests it with FP.empty, and then hands the same string to isSid to choose a row. So a space at either end travels through every later step.

Take " abc " as the first example. It is not empty, so the bar becomes visible. Assuming isSid turns it down, the search row is filled through mSearchStr and reads 搜索 " abc ", with the spaces inside the quotes. The comment on the click body says the search row sends the key unchanged, so a tap sends " abc " as well. With the key stripped first, the row reads 搜索 "abc" and a tap sends "abc".

The second example is an id pasted with a trailing space, "123 ". I have to check how isSid treats that, but neither answer is good today. If it says no, which is probable, the user is offered a text search instead of the channel. If it says yes, the id row is chosen and the click turns the key into "M123 " with the space still on it. After stripping, isSid is asked about "123", and for an id the click sends "M123", exactly as if it had been typed cleanly.

Then there is text made only of spaces. FP.empty probably tests for null or zero length, so "   " counts as content and the bar appears with a blank pair of quotes. Stripping turns that into an empty string, which the existing FP.empty test already handles by hiding the bar. I don't need a second notion of blankness, only to do the stripping before that test.

The right spot is the top of updateSearchText, before mSearchKey is assigned. I could strip in the activity instead, but it feeds the view from two places and both would have to remember it. I could also strip separately for display and for the click, but then the row shown and the key sent could drift apart. One cleaned value, stored once, keeps the test, the label and the click in agreement, and the click body needs no code of its own for this.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The label in mSearchStr is Chinese, so the people typing here will often have an input method that produces the full-width space U+3000, and trim() leaves that alone. Character.isWhitespace covers U+3000 but excludes the no-break spaces that often come along with pasted web text; Character.isSpaceChar covers those. A small helper that walks in from both ends and accepts either test deals with all of them. Zero-width characters are in neither group, and I leave them out of this.

Null needs care, because the activity's mSearchKey may be null when it is passed in. Today a null reaches FP.empty without being dereferenced there, so the new step must not be the thing that throws. The helper returns null for null, and FP.empty sees what it sees now. For a string of nothing but spaces the second loop stops at start, so substring gets equal bounds and returns "".

The empty case currently hides the bar and then carries on, asking isSid about an empty key and filling a row nobody can see. More inputs now end up in that case, so I make it return right after hiding. The rows simply keep their last contents until a non-empty key arrives, and that key goes through isSid and refills a row as before. mSearchKey is still updated first, so no old key lingers behind a hidden bar.

Callers get one visible difference: the callback receives the stripped key while the input box still holds what the user typed. If the activity compares the two, that would need a look, though I think it's unlikely. Keys without outer whitespace pass through the helper with the same characters, the m or M prefix is untouched, and "a b" keeps its inner space. Three comments become wrong and have to follow: the file header, the note on mSearchKey that calls the key raw, and the one on the click body that says the key is sent unchanged.

A test should pin down that " abc " labels the row and reaches onGoSearchClick as "abc", that "123" wrapped in full-width spaces goes to isSid as "123", and that a key of mixed ordinary, full-width and no-break spaces leaves the bar hidden. It should also check that "a b" is unchanged, and that clearing the input after a real key hides the bar without another isSid call.

@@ -1,7 +1,8 @@
 /*
  * Search suggestion bar that shows either a search-for row or a channel-id row for the typed key.
- * updateSearchText stores the key and hides the bar when the key is empty. It then asks
- * SearchContract whether the key is a channel id to choose which row to show. Clicks pass through
+ * updateSearchText drops the whitespace around the key, stores the rest and hides the bar when
+ * nothing is left. Otherwise it asks SearchContract whether the key is a channel id to choose
+ * which row to show. Clicks pass through
  * ClickEventHook; when the hook runs the body, the chosen row's action goes to OnSearchItemOnClick
  * and the bar hides itself.
  */
@@ -40,7 +41,8 @@
      */
     private static final String mPhoneStr = "%s",mSearchStr = "搜索 \"%s\"";
     /**
-     * Last key given to updateSearchText. It is kept raw, with any m/M prefix, for the click body.
+     * Last key given to updateSearchText, without the whitespace around it. Any m/M prefix is kept
+     * for the click body.
      */
     private String mSearchKey;
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Does nothing without a callback. The search row sends the key unchanged. The id row makes
+     * Does nothing without a callback. The search row sends the stored key, which has no whitespace
+     * around it, so " abc " typed by the user is sent as "abc". The id row makes
      * sure the key starts with m or M, adding "M" if not, so "123" is sent as "M123" and "m123" as
      * is. The prefixed key is also stored back. Either action hides the bar.
      */
@@ -130,14 +133,19 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Shows the row that fits the key. Whitespace around the key is ignored for the choice of row,
+     * for the text shown and for what a click sends. A key with nothing else in it hides the bar
+     * and leaves the rows as they are.
+     */
     public void updateSearchText(String key) {
+        key = trimKey(key);
         mSearchKey = key;
         if (FP.empty(key)) {
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-
-        }
+            return;
+        }
+        setVisibility(VISIBLE);
         if (CoreManager.getCore(SearchContract.class).isSid(key)) {
             // For ids, a single leading m or M is dropped for display only: "M123" shows as "123"
             // while mSearchKey keeps "M123".
@@ -163,6 +171,30 @@
         tvPhoneId.setText(String.format(mPhoneStr,key));
     }
 
+    /**
+     * Drops the whitespace at both ends of the key and keeps any inside it. String.trim() is not
+     * enough, as it leaves the full-width space (U+3000) of Chinese input methods. Null stays null.
+     */
+    private static String trimKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlankChar(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void updateSearchStr(String key) {
         if (mViewPhone.getVisibility() == VISIBLE) {
             mViewPhone.setVisibility(GONE);
